Enabled protocol lists are always stored and checked with "TLSv1.0" renamed to "TLSv1", but the supported protocol list a caller provides is used exactly as given. If that list spells the protocol "TLSv1.0", a manager report enabling TLSv1.0 fails validation and is ignored. Both spellings in the supported list should be accepted, so TLSv1.0 is recognised whichever name the caller uses.

areEnabledProtocolsChanged first rewrites the received list token by token, turning "TLSv1.0" into "TLSv1". It then passes that rewritten list to areEnabledSubsetOfSupportedProtocols together with supportedProtocols. The subset check compares each enabled token with each supported token using exact, case-sensitive equals. The supported list is never rewritten. It arrives as the protocols argument of sendIpomCsucjiTlsSubscribeReq2, or through getEnabledProtocols. So the two sides of the comparison can use different names for the same protocol. An enabled "TLSv1" never equals a supported "TLSv1.0", and the whole list is rejected.

Take supported "TLSv1.0,TLSv1.2" and a manager report of "TLSv1.0,TLSv1.2". The rewritten enabled list is "TLSv1,TLSv1.2". "TLSv1" is not found, so the info message about the list not being a subset is logged and newEnabledProtocols keeps its earlier value. Starting from the initial empty state, that value is "", and the change flag comes back false. With the fix, the supported token "TLSv1.0" is read as "TLSv1" before the comparison. The list validates, newEnabledProtocols becomes "TLSv1,TLSv1.2", and the change is reported. A supported list already written as "TLSv1,TLSv1.2" gives the same result as today, because "TLSv1" maps to itself.

I could instead stop renaming the enabled list. That would change the stored format that getEnabledProtocols returns and that CipherHelper hands on, and the field comment says stored lists use "TLSv1". I could also rewrite supportedProtocols when it is stored in the send and get methods. But that value is passed to cipherMgr unchanged, and rewriting it there would alter what the manager receives. So I normalise only inside the comparison: each supported token goes through the same mapping as the enabled tokens.

To keep the two sides from drifting apart, I move the mapping into one small private method. It returns "TLSv1" for "TLSv1.0" and any other token unchanged. areEnabledProtocolsChanged uses it in place of its inline rename, and the subset check uses it on every supported token. notifyCipherChanged has its own copy of the rename, and I leave that copy alone. Its output goes through areEnabledProtocolsChanged anyway, and the mapping is idempotent, so it stays consistent. The subset method's comment says the match is exact against the already renamed list. I update it to say that the supported tokens are renamed as well.

Edge cases: the "DEFAULT" and empty checks still use the raw received string, so they are unaffected. An empty supported list still rejects any enabled token. The comparison trace now shows the normalised supported token, while the "found" and "NOT found" traces still print the raw supported list. A test should cover four cases. The first is supported "TLSv1.0,TLSv1.2" with received "TLSv1.0" giving "TLSv1". The second is supported "TLSv1,TLSv1.2" still working. The third is supported "TLSv1.0" with received "TLSv1" now passing. The fourth is an unsupported token such as "SSLv3" still leaving the earlier value in place.

@@ -199,10 +199,7 @@
             if (prot != 0) {
                 actualEnabledProtocol = actualEnabledProtocol + ",";
             }
-            String protocol = nextProtocol.nextToken();
-            if (protocol.equals("TLSv1.0")) {
-                protocol = "TLSv1";
-            }
+            String protocol = toStoredProtocolName(nextProtocol.nextToken());
             actualEnabledProtocol = actualEnabledProtocol + protocol;
             prot = prot + 1;
         }
@@ -299,8 +296,20 @@
     }
 
     /**
+     * Maps a protocol token to the name used in the stored lists: "TLSv1.0" becomes "TLSv1" and
+     * every other token is returned unchanged.
+     */
+    private String toStoredProtocolName(String protocol) {
+        if (protocol.equals("TLSv1.0")) {
+            return "TLSv1";
+        }
+        return protocol;
+    }
+
+    /**
      * Same token-by-token exact match as the cipher check, applied to the already renamed protocol
-     * list.
+     * list. Each supported token is renamed the same way before comparing, so a supported list may
+     * name the protocol either "TLSv1.0" or "TLSv1".
      */
     private boolean areEnabledSubsetOfSupportedProtocols(
             String enabledProtocols, String supportedProtocolsReceived) {
@@ -317,7 +326,8 @@
             String enabledProtocol = nextEnabledProtocol.nextToken();
             while (nextSupportedProtocols.hasMoreTokens()) {
 
-                String supportedProtocol = nextSupportedProtocols.nextToken();
+                String supportedProtocol = toStoredProtocolName(nextSupportedProtocols
+                        .nextToken());
 
                 MessageLog.trace(TRACE_GROUP, this.getClass(),
                         "Comparing enabledProtocol: " + enabledProtocol
